Catalog listings can only be narrowed to a set of catalog names through the semicolon-separated tags parameter; there is no way to ask for everything except certain catalogs. A client that wants to hide one or two catalogs has to enumerate all the others, which breaks as soon as a new catalog appears. The listing should also accept an "exclude-tags" parameter in the same semicolon-separated form. Entries in those catalogs are left out, and it can be combined with tags. Requests that send only tags must produce exactly the same filter as today.

Today getCatalogList reads the "tags" value out of the parameter hash, splits it on semicolons with DataUtility.StringToArray, and writes one catalog_name comparison per non-empty piece. The pieces are joined with OR, single quotes are doubled, and the result goes to condition.addCommand. If every piece is null or empty, no command is added. That only expresses "any of these". Nothing in the method can express "none of these", so the only way to hide a catalog is to list every other one.

What I want is a second parameter, "exclude-tags", read from the same hash and given in the same form. Each of its pieces becomes a catalog_name<>'x' comparison, and those comparisons are joined with AND. The include and exclude sides are then combined into one command. I could call condition.addCommand twice, once per side. The Condition class is defined elsewhere, though, and I have not checked how it joins several commands, so relying on it to AND them would be a guess. Building one string myself keeps the logic in this file and makes the result easy to predict.

The loop that builds the OR chain already handles the fiddly parts: skipping null and empty pieces, putting the separator only between terms through the fnedit flag, and doubling quotes. I would rather not copy it for the exclude side, so I move it into one protected helper. The helper takes the raw value, the comparison operator and the joiner, and returns the clause, or null when no piece is usable. The include side calls it with "=" and " OR ", the exclude side with "<>" and " AND ". Making it protected rather than private follows the file's pattern of protected hooks such as getObjectCatalogOp, so a subclass can reuse it for its own filters.

The helper appends the operator and then the opening quote separately. For "=" that yields exactly the old `='` text, so an include-only request produces byte-for-byte the same command as before. For example, tags "a;O'b" with no exclude-tags gives catalog_name='a' OR catalog_name='O''b' under both the present and the new lines. That matters because existing callers send only tags and must see no difference.

Precedence needs attention when both sides are present. The OR chain has to be bracketed, otherwise "a OR b AND NOT c" would bind as a OR (b AND NOT c). I always wrap the include clause in parentheses when an exclude clause follows, even if it has a single term. That keeps the rule simple and costs nothing. So tags "a;b" with exclude-tags "c" gives (catalog_name='a' OR catalog_name='b') AND catalog_name<>'c'. With only exclude-tags "c;d", the command is catalog_name<>'c' AND catalog_name<>'d'. Under the present lines, that second request produces no command at all and lists everything, because exclude-tags is simply ignored.

The edge cases carry over from the existing loop. A missing key gives null from parameters.get. That null already goes into StringToArray today for tags, so I pass the exclude value the same way. A value such as ";;" yields only empty pieces, so the helper returns null and that side contributes nothing. If both sides come back null, no command is added, just as before. One semantic point: with SQL three-valued logic, a row whose catalog_name is NULL fails a <> comparison and would be dropped by any exclusion. Catalog entries probably always carry a name, so I accept that rather than add IS NULL branches that would complicate the command. Tagging a catalog in both lists means the include matches it and the exclude removes it, so it does not appear, which is the natural reading.

The null-parameters path stays as it is. With a null hash, no paging values are written and no filter is built. The comment there mentions only the tag filter, so I extend it to cover the exclusion as well. I also update the file header to describe the exclusion. The fnedit comment moves into the helper and its example is reworded in terms of the operator and joiner, so it stays true. I add a public constant for the new key next to KEY_TAGS so callers can refer to it the same way they presumably refer to the existing one.

Nothing else changes. The array overload still goes through DataUtility.ArrayToInfo and so picks up exclude-tags from the keys and values arrays with no extra work. The paging keys written into the hash are untouched, and getList still receives the "list" command with the same parameters object.

A test should pin down four things. First, tags alone still give the unchanged OR chain, including the doubled quote. Second, exclude-tags alone gives an AND chain of <> comparisons. Third, both together give the bracketed OR clause followed by AND and the exclusions. Fourth, empty or separator-only values on both sides leave the condition without a command. A case with a quote in an excluded name, such as O'b giving catalog_name<>'O''b', confirms the escaping applies on the new side too.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog entries over remoting, optionally limited to a set of catalog names. The array
  * overload turns parallel keys and values into a StringHash. The main overload writes the paging
- * and sort arguments into it, builds a Condition from the semicolon-separated tags value, and
- * passes both to the inherited getList with the list command.
+ * and sort arguments into it, builds a Condition from the semicolon-separated tags value (any of
+ * these catalogs) and exclude-tags value (none of these catalogs), and passes both to the
+ * inherited getList with the list command.
  */
 package net.milalin.remoting.classification;
 
@@ -19,6 +20,8 @@
 public class ObjectCatalogRm extends ObjectRm {
 
 	public static final String KEY_TAGS = "tags";
+
+	public static final String KEY_EXCLUDE_TAGS = "exclude-tags";
 
 	@Override
 	protected ObjectOp getObjectOp(String tokenCode, String clientIp, StringHash parameters, MessageListener listener) {
@@ -44,7 +47,7 @@
 	public ObjectResult getCatalogList(String tokenCode, String clientIp, StringHash parameters, String quickSearch, String order, boolean desc, int skip, int count) {
 
 		// The caller's parameter hash is changed in place; with null parameters none of these
-		// settings and no tag filter reach getList.
+		// settings and no tag or exclusion filter reach getList.
 		if (parameters != null) {
 			parameters.put("quick-search", quickSearch);
 			parameters.put("order", order);
@@ -56,40 +59,53 @@
 
 		Condition condition = new Condition();
 		if (parameters != null) {
-			String tags = parameters.get(KEY_TAGS);
-			String[] atags = DataUtility.StringToArray(tags, ";");
+			// Match any of the given catalog names, then leave out the excluded ones
+			String include = buildCatalogNameClause(parameters.get(KEY_TAGS), "=", " OR ");
+			String exclude = buildCatalogNameClause(parameters.get(KEY_EXCLUDE_TAGS), "<>", " AND ");
 
-			if (atags != null && atags.length > 0) {
-
-				// Match any of the given catalog names
-				StringBuilder cmd = new StringBuilder();
-				// fnedit marks that a term has been written, so OR goes only between terms: tags a
-				// and O'b give catalog_name='a' OR catalog_name='O''b', with the quote doubled.
-				boolean fnedit = false;
-				for (String tag : atags) {
-
-					if (tag != null && !tag.isEmpty()) {
-						if (fnedit) {
-							cmd.append(" OR ");
-						} else {
-							fnedit = true;
-						}
-
-						cmd.append("catalog_name").append("='").append(tag.replace("'", "''")).append("'");
-					}
-				}
-
-				// When every piece was null or empty, no clause is added and the condition carries
-				// no command.
-				if (cmd.length() > 0) {
-					condition.addCommand(cmd.toString());
-
-				}
-
+			// When every piece was null or empty on both sides, no clause is added and the
+			// condition carries no command. The OR chain is bracketed before the exclusions.
+			if (include != null && exclude != null) {
+				condition.addCommand("(" + include + ") AND " + exclude);
+			} else if (include != null) {
+				condition.addCommand(include);
+			} else if (exclude != null) {
+				condition.addCommand(exclude);
 			}
 
 		}
 
 		return getList(tokenCode, clientIp, parameters, condition, "list");
 	}
+
+	/**
+	 * Joins one catalog_name comparison per non-empty semicolon-separated piece of value, with
+	 * quotes doubled; returns null when no piece is usable.
+	 */
+	protected String buildCatalogNameClause(String value, String comparison, String joiner) {
+
+		String[] atags = DataUtility.StringToArray(value, ";");
+		if (atags == null || atags.length == 0) {
+			return null;
+		}
+
+		StringBuilder cmd = new StringBuilder();
+		// fnedit marks that a term has been written, so the joiner goes only between terms: tags a
+		// and O'b with "=" and " OR " give catalog_name='a' OR catalog_name='O''b'.
+		boolean fnedit = false;
+		for (String tag : atags) {
+
+			if (tag != null && !tag.isEmpty()) {
+				if (fnedit) {
+					cmd.append(joiner);
+				} else {
+					fnedit = true;
+				}
+
+				cmd.append("catalog_name").append(comparison).append("'").append(tag.replace("'", "''")).append("'");
+			}
+		}
+
+		return cmd.length() > 0 ? cmd.toString() : null;
+	}
 }
